Removing a supplier currently only works if the name and mobile were filled by picking a suggestion or by the edit screen's extras. Someone who types an existing supplier's name and mobile by hand is told "This Customer does not exist", even though both values belong to a stored supplier. Picking a suggestion whose text has no hyphen crashes the screen.

A hand-typed name and mobile that together match a stored supplier should be accepted for deletion. Existing pick and extras flows must keep working. A suggestion without a hyphen should be handled quietly instead of crashing.

The delete button's gate today has three parts. The typed mobile must map to a key in `hmp`, so `clientid != 0`. The name box must equal `dd1`, ignoring case. The mobile box must equal `dd2`, ignoring case. `dd1` and `dd2` are static and are set in only two places: the "fromUp" intent extras in `onCreate`, and the suggestion click handler. If neither has run, they are whatever they were last, or null. `equalsIgnoreCase(null)` returns false, so the delete is refused.

The gate therefore checks that the fields still hold whatever was last picked. It does not check that they describe a supplier in the database. A user who knows the supplier and types both fields gets "This Customer does not exist", even when `hmp` resolves the mobile to a real key.

The data needed for a real check is already loaded. `name2` holds the `String.valueOf` text of every row from `handler.SuggestUpName()`. The click handler splits that text at the last hyphen into name and mobile, so each entry is probably of the form name-mobile. Splitting each entry the same way and comparing both halves with the typed fields tells me whether the typed pair belongs to a stored supplier.

I will add a private helper, `isStoredPair`, that walks `name2`. It skips entries without a hyphen and returns true on the first entry whose two halves match the typed name and mobile, ignoring case. Ignoring case matches how the current gate compares against `dd1` and `dd2`. Using `lastIndexOf` matches the click handler, so a name that itself contains a hyphen is split the same way in both places.

I am not replacing the `dd1`/`dd2` comparison. I am widening it to `clientid != 0 && (matchesPick || isStoredPair(typedName, typedMob))`. Every pair that passes today still passes. The edit-screen extras keep working even if the caller's name text is formatted slightly differently from the suggestion text.

Other screens start this activity with a plain intent. Those launches are where `dd1` and `dd2` are most likely stale or null, and they are exactly the launches that gain from the stored-pair path.

An alternative would be to drop the static pair and match the name against some other column from the handler. That would mean calling handler methods this file does not use today. The suggestion strings already encode name and mobile in the form the click handler trusts, so reusing them keeps the check consistent with what the user sees in the dropdown.

The stored-pair check is only as fresh as `name2`. Today `name2` is rebuilt in two near-identical blocks: one in `onCreate`, and one in the Yes handler after `handler.getDelCusAdd`. If only one block were kept current, a deleted supplier could still pass the pair check. A supplier whose mobile was later reused would then hit the wrong key. Although `hmp` is reloaded too, which would give `clientid == 0` for a mobile that no longer exists.

I will fold both blocks into one method, `loadSupplierSuggestions`. It fetches the rows, rebuilds `name2` with the same logging, creates a new `ArrayAdapter`, sets threshold 1 and attaches the adapter. Both sites then call it, so the dropdown and the check always come from the same reload.

One small difference: the Yes handler built its adapter with `getApplicationContext()`, while `onCreate` used the activity. The shared method uses the activity for both. That matches the first load, and the rows render with the same `simple_spinner_dropdown_item` layout.

The trailing `suggesting1_name = handler.SuggestUpName()` lines after the toasts stay as they are. They are redundant but harmless.

The click handler crash is the other half of the same weakness. It assumes every suggestion text has a hyphen. With none, `lastIndexOf` gives -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`; the existing comment even states this. Now that a pick is no longer the only way to reach a delete, the handler should simply give up on splitting. It will log, return, and leave the picked text in the name box and `dd1`/`dd2` untouched. The user can then type the mobile, and the gate decides as usual.

I will update the comments that become false: the class header's description of when a delete is allowed, the comment above the gate, the comment on the final else branch, and the click handler's note that the split result is "the condition the delete check needs". It is now one of two accepted conditions.

Example one: a stored suggestion "Abc-12345", `hmp` mapping 7 to "12345", and a fresh start with no extras, so `dd1` and `dd2` are null. The user types "abc" and "12345" and taps delete. Today the loop sets `clientid` to 7, `"abc".equalsIgnoreCase(null)` is false, and the toast says "This Customer does not exist". With the change, `isStoredPair` splits "Abc-12345" into "Abc" and "12345", both match ignoring case, and the flow moves on to `getCurrentBalMSup(7)` and the balance check. For a balance of "0" the confirm dialog appears. Tapping the button labelled Yes deletes key 7 and reloads `hmp` and `name2`. Typing the same pair again then yields `clientid == 0` and is refused.

Example two: a suggestion text "Abc" with no hyphen. Picking it today throws and crashes. With the change, `dash` is -1, the handler logs "no mobile in Abc", returns, and the name box keeps "Abc".

Some edges remain as before. The mobile lookup in `hmp` stays exact and case-sensitive, so " 12345" still finds no key even though the pair check ignores case. If two suppliers share a mobile, say "Abc-12345" and "Xyz-12345", either typed name passes the pair check. `clientid` is still whichever key the loop visits last, which is the same weakness the current code has. I only note it here, because `hmp` carries no names to tell them apart.

A typed "Abc" with mobile "99999", where 99999 belongs to "Xyz", matches no stored pair. Unless `dd1`/`dd2` happen to hold that pair, it is refused, so hand entry cannot mix one supplier's name with another's mobile.

Tests should pin down several cases. A hand-typed stored pair with null `dd1`/`dd2` reaches the balance check. A mismatched pair whose mobile exists still gets "This Customer does not exist". A pick still fills both fields and passes. Extras-prefilled fields still pass. After a confirmed delete, the same pair is refused and no longer appears in the dropdown. Picking a hyphenless suggestion no longer crashes.

@@ -2,10 +2,11 @@
  * Screen for removing a supplier. The name box suggests stored suppliers, and picking one fills
  * both the name and the mobile. The delete button removes that supplier from the database after a
  * confirm dialog, but only when its balance is zero. The chosen pair is held in the static dd1 and
- * dd2, set either by edit extras in the intent or by a suggestion pick, and a delete is allowed
- * only while both fields still match that pair and the mobile maps to a key in hmp. After a
- * delete, hmp, the client list and the suggestion adapter are reloaded from the database, and a
- * popup menu on the line image opens the app's other screens by matching the clicked title.
+ * dd2, set either by edit extras in the intent or by a suggestion pick. A delete is allowed when
+ * the mobile maps to a key in hmp and both fields either still match that pair or together equal
+ * the name and mobile of a stored suggestion, so a supplier typed in by hand can be removed too.
+ * After a delete, hmp, the client list and the suggestion adapter are reloaded from the database,
+ * and a popup menu on the line image opens the app's other screens by matching the clicked title.
  */
 package dcs.raj.chitta;
 
@@ -126,21 +127,7 @@
         ls = handler.getClientListSup();
 
         //Update supplier name suggesting
-        suggesting1_name = handler.SuggestUpName();
-
-        // Each row's String.valueOf text becomes both the dropdown label and the text put into the
-        // name box on a pick, so the click handler below relies on that text holding a name, a
-        // hyphen and the mobile.
-        name2 = new String[suggesting1_name.size()];
-        for (int i = 0; i < suggesting1_name.size(); i++) {
-            name2[i] = String.valueOf(suggesting1_name.get(i));
-            Log.d("Suggesting name",name2[i]);
-        }
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, name2);
-        // Suggestions appear after a single typed character.
-        sup_name.setThreshold(1);
-        sup_name.setAdapter(adapter);
+        loadSupplierSuggestions();
 
         //Click the suggest supplier name
         sup_name.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -163,14 +150,18 @@
                 // The chosen text is expected as name-mobile: "Abc-12345" gives dd1 "Abc" and dd2
                 // "12345". The mobile follows the last hyphen, so a name containing one stays whole.
                 int dash = name.lastIndexOf("-");
-                // With no hyphen, dash is -1 and substring(0, -1) throws
-                // StringIndexOutOfBoundsException, so every suggestion text must carry one.
+                // A suggestion without a hyphen has no mobile to split off; the text stays in the
+                // name box as picked, dd1 and dd2 keep their values, and the mobile can be typed.
+                if (dash < 0) {
+                    Log.d("dddd", "no mobile in " + name);
+                    return;
+                }
                 dd1 = name.substring(0, dash);
                 dd2 = name.substring(dash + 1);
                 Log.d("dddd",dd1+" = "+dd2);
 
                 // Putting just dd1 in the name box leaves both fields equal to dd1 and dd2, which
-                // is the condition the delete check needs.
+                // is one of the conditions the delete check accepts.
                 sup_name.setText(dd1);
                 sup_mob.setText(dd2);
             }
@@ -199,9 +190,13 @@
                 if(!sup_name.getText().toString().equalsIgnoreCase("")) {
                     if (!sup_mob.getText().toString().equalsIgnoreCase("")) {
                         // Delete goes ahead only if the mobile is a stored supplier's and both
-                        // fields still equal (ignoring case) the pair from the last suggestion pick
-                        // or from the edit intent. Otherwise it gets "This Customer does not exist".
-                        if(clientid != 0 && sup_name.getText().toString().equalsIgnoreCase(dd1)&&sup_mob.getText().toString().equalsIgnoreCase(dd2)){
+                        // fields (ignoring case) either still equal the pair from the last
+                        // suggestion pick or the edit intent, or together form the name and mobile
+                        // of a stored suggestion. Otherwise it gets "This Customer does not exist".
+                        String typedName = sup_name.getText().toString();
+                        String typedMob = sup_mob.getText().toString();
+                        boolean matchesPick = typedName.equalsIgnoreCase(dd1) && typedMob.equalsIgnoreCase(dd2);
+                        if(clientid != 0 && (matchesPick || isStoredPair(typedName, typedMob))){
                             // Double.valueOf needs a numeric string; a non-numeric balance would
                             // throw NumberFormatException here.
                             String getCurrentBalM = handler.getCurrentBalMSup(clientid);
@@ -240,18 +235,10 @@
                                         ls = handler.getClientListSup();
 
                                         //Update supplier info
-                                        suggesting1_name = handler.SuggestUpName();
-                                        name2 = new String[suggesting1_name.size()];
-                                        for (int i = 0; i < suggesting1_name.size(); i++) {
-                                            name2[i] = String.valueOf(suggesting1_name.get(i));
-                                            Log.d("Suggesting name", name2[i]);
-                                        }
-
-                                        // A fresh adapter replaces the old one so the removed
-                                        // supplier no longer appears in the dropdown.
-                                        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_spinner_dropdown_item, name2);
-                                        sup_name.setThreshold(1);
-                                        sup_name.setAdapter(adapter);
+                                        // A fresh list and adapter replace the old ones so the
+                                        // removed supplier no longer appears in the dropdown or
+                                        // passes the stored pair check.
+                                        loadSupplierSuggestions();
 
                                         LayoutInflater inflater = getLayoutInflater();
                                         // Custom toast view built from the toast12 layout, shown
@@ -301,7 +288,8 @@
 
                         } else {
                             // Reached when no stored mobile matched, leaving clientid at 0, or
-                            // when either field was edited after dd1 and dd2 were set.
+                            // when the two fields match neither dd1 and dd2 nor any stored
+                            // name and mobile among the suggestions.
                             Toast.makeText(getApplication(), "This Customer does not exist", Toast.LENGTH_LONG).show();
 
                         }
@@ -469,6 +457,42 @@
         });
     }
 
+    // Fills name2 from the stored suppliers and gives the name box a fresh adapter, so the
+    // dropdown and the stored pair check both follow the database. Each row's String.valueOf
+    // text becomes both the dropdown label and the text put into the name box on a pick, so the
+    // click handler and isStoredPair rely on that text holding a name, a hyphen and the mobile.
+    private void loadSupplierSuggestions() {
+        suggesting1_name = handler.SuggestUpName();
+        name2 = new String[suggesting1_name.size()];
+        for (int i = 0; i < suggesting1_name.size(); i++) {
+            name2[i] = String.valueOf(suggesting1_name.get(i));
+            Log.d("Suggesting name",name2[i]);
+        }
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, name2);
+        // Suggestions appear after a single typed character.
+        sup_name.setThreshold(1);
+        sup_name.setAdapter(adapter);
+    }
+
+    // True when some suggestion, split at its last hyphen like a pick, has a name and a mobile
+    // equal (ignoring case) to the given ones. Suggestions without a hyphen are skipped.
+    private boolean isStoredPair(String name, String mob) {
+        for (String entry : name2) {
+            int dash = entry.lastIndexOf("-");
+            if (dash < 0) {
+                continue;
+            }
+            String storedName = entry.substring(0, dash);
+            String storedMob = entry.substring(dash + 1);
+            if (storedName.equalsIgnoreCase(name) && storedMob.equalsIgnoreCase(mob)) {
+                Log.d("storedPair", entry);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         // The screen simply finishes; super is not called.
